KeyBoardPlugin's show and teardown logic is harder to follow than it needs to be. Hiding the window helper, dropping it and clearing the showing state is written out twice, once in onDismiss and once in release, with slightly different null handling. The show path packs popup creation and window display into one long method behind an awkward else-if chain of early returns. The show and dismiss sequences should each live in one place and pair up, so later fixes cannot drift between them. Behaviour stays the same, except that a dismiss arriving without a prior show clears the state instead of failing.

The plugin has three lifecycle steps: showForWebView puts the keyboard popup up, onDismiss reacts when the popup goes away, and release tears everything down. The code for all three is in place and works. The trouble is how it is laid out. The same state change appears in two forms, and the show path mixes several jobs in one body.

The clearest duplication is the teardown. onDismiss calls windowHelper.hide(), sets windowHelper to null and sets isShowing to false. release does the same three things, but inside an if (windowHelper != null) block, and then sets isShowing outside it. These are one operation written twice. The only difference is that onDismiss trusts the helper to exist, and its comment says so: it relies on a prior show. If someone later adds a step to the teardown, such as restoring a window flag or resetting another field, it has to be added in both places. Missing one would leave the plugin thinking it is still showing and silently refusing the next show.

I want one private method that holds the teardown. It would null-check and hide the helper, null it out and clear isShowing. onDismiss and release both call it. I take the null-checking form from release rather than the bare form from onDismiss, because release truly needs the check.

Release dismisses the popup first. That probably runs onDismiss synchronously through the registered listener, which already tears the window down. So by the time release reaches its own teardown, the helper is usually gone. For onDismiss the check changes nothing on any path I can trace: the listener is attached only to a popup that showForWebView shows right after building the helper.

The one behavioural difference is narrow. If onDismiss were ever invoked with no helper present, it would throw a NullPointerException today. With the shared method it quietly clears isShowing instead. I consider that an improvement, not a regression, and the task states it openly.

The show side has a matching problem. showForWebView starts with an if / else if / else if chain where every branch returns, so the else keywords add nothing but nesting. After that, the body does three distinct things in a row. It lazily builds the popup and registers the dismiss listener. It points the popup at the web view. Then it performs the window display: clearing FLAG_LAYOUT_NO_LIMITS, creating and showing a KeyBoardWindowHelper, anchoring the popup at Gravity.BOTTOM on the web view's root view, attaching the host params and setting isShowing to true.

That display block is exactly the counterpart of the teardown. If I pull it into its own private method and name the pair symmetrically, a reader can check at a glance that what the one sets up, the other undoes.

I also move the lazy popup creation into a small private method that returns the popup. The comment about the listener being attached only at creation moves with it, so the reason for the null check stays next to the check.

I considered collapsing the repeated PatchProxy preambles into a shared helper as well. I rejected that. Each call carries its own method number and parameter types, and it sits at the top of the method it guards by design. Moving those calls is outside the scope of this cleanup and could confuse the patching convention. The public methods keep their preambles untouched. The new private helpers get none, which fits, since they are only reached through methods that already consult the proxy.

The order of operations must not move. In the show path it stays: hideSelf on the keyboard view, obtain the popup, setWebView, clear the layout flag, create and show the window helper, showAtLocation, attachParams, and isShowing = true last. Setting the flag last matters. If anything before it throws, the plugin is not left believing it is showing.

The display method reads hostContext at call time, not at popup creation. So the comment on setHostContext stays true: the next attachParams call and the next window helper pick up new params, while an existing popup keeps the params it was built with. The comments in onDismiss and release describe the old guard placement, and I rewrite both to match the shared teardown.

Two examples. A normal show followed by a user dismiss: after showForWebView, isShowing is true and windowHelper is non-null. The popup then fires onDismiss, and today that hides the helper, nulls it and leaves isShowing false. Under the new code the shared teardown finds a helper, hides it, nulls it and leaves isShowing false, so the state is identical. If release comes later, the popup is probably no longer showing, so its dismiss does not call back. The teardown in release then finds windowHelper null, skips the hide and sets isShowing to false again, exactly as the current null-checked block does.

Second example: release while the popup is up. Today popup.dismiss() probably triggers onDismiss, which hides the helper. release then sees a null helper and only clears the flag. With the change the same sequence runs through the shared method twice: the first call hides the helper, the second finds nothing to hide. In both cases the window helper is hidden exactly once and popup ends up null.

Callers see no difference. LiveBaseShowKeyBoard still constructs the plugin, calls setHostContext and showForWebView with unchanged signatures. LiveBaseGetKeyBoardContent still calls getContent, which I leave alone. The log line on the isShowing early return keeps its exact text.

A test should pin down these cases: show followed by onDismiss leaves the plugin able to show again; release after onDismiss hides the helper only once; release during a show hides it once and nulls the popup; a second showForWebView while showing still logs and returns without creating a second helper. It should also pin down the one intended difference, that onDismiss without a prior show no longer throws.

@@ -59,29 +59,46 @@
     public void showForWebView(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 19355, new Class[]{WebView.class}, Void.TYPE).isSupported) {
             return;
-        } else if (webView == null) {
+        }
+        if (webView == null) {
             return;
-        } else if (isShowing) {
+        }
+        if (isShowing) {
             FloatingPickUpManager.log("test KeyBoardPlugin isShowing return ");
             return;
         }
 
         keyBoardView.hideSelf();
-        // The popup is created once and reused, so the dismiss listener is attached only at
-        // creation.
+        KeyBoardPopup keyBoardPopup = obtainPopup();
+        keyBoardPopup.setWebView(webView);
+        showWindow(keyBoardPopup, webView);
+    }
+
+    /**
+     * Returns the popup, building it on first use. The popup is created once and reused, so the
+     * dismiss listener is attached only at creation.
+     */
+    private KeyBoardPopup obtainPopup() {
         if (popup == null) {
             popup = new KeyBoardPopup(hostContext, keyBoardView);
             popup.setOnDismissListener(this);
         }
-        popup.setWebView(webView);
+        return popup;
+    }
+
+    /**
+     * Creates and shows a new window helper, puts the popup up over the web view and marks the
+     * plugin as showing. Counterpart of tearDownWindow.
+     */
+    private void showWindow(KeyBoardPopup keyBoardPopup, WebView webView) {
         // Cleared so the activity window is laid out within the screen bounds while the popup is
         // up; nothing in this class sets the flag again.
         hostContext.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        windowHelper = new KeyBoardWindowHelper(hostContext.activity, popup);
+        windowHelper = new KeyBoardWindowHelper(hostContext.activity, keyBoardPopup);
         windowHelper.show();
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the web view's window.
-        popup.showAtLocation(webView.getRootView(), Gravity.BOTTOM, 0, 0);
-        popup.attachParams(hostContext);
+        keyBoardPopup.showAtLocation(webView.getRootView(), Gravity.BOTTOM, 0, 0);
+        keyBoardPopup.attachParams(hostContext);
         isShowing = true;
     }
 
@@ -96,11 +113,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19357, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Relies on a prior show, since windowHelper is non-null only between showForWebView and
-        // this call or release.
-        windowHelper.hide();
-        windowHelper = null;
-        isShowing = false;
+        // windowHelper is non-null here after a prior show; the shared teardown also copes with a
+        // call that comes without one and then only clears isShowing.
+        tearDownWindow();
     }
 
     @Override
@@ -108,13 +123,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19358, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismissing first may run onDismiss, which hides and nulls windowHelper; the null check
-        // below then skips a second hide.
+        // Dismissing first may run onDismiss, which already tears the window down; the teardown
+        // below then finds no helper and only clears isShowing again.
         if (popup != null) {
             popup.dismiss();
             popup = null;
         }
+        tearDownWindow();
+    }
 
+    /**
+     * Hides and drops the window helper, if any, and clears isShowing so a later show can go
+     * ahead. Shared by onDismiss and release; counterpart of showWindow.
+     */
+    private void tearDownWindow() {
         if (windowHelper != null) {
             windowHelper.hide();
             windowHelper = null;
